The NTAG lock test checks the whole lock-byte table only for the NTAG213: FF and 80 give NO_LOCK, 04 gives WRITE_LOCKED, 10 gives ERROR_STATUS, the CC and page 2 outrank that byte, and a tag offered only as IsoDep gives ERROR_STATUS. For the NTAG215 a single case is checked, WRITE_LOCKED, on a chip with no CC. A checker that finds the right page for the NTAG215 but reads its value or precedence wrongly would still pass. Both models should go through the same full sequence, and every failure should name the model it came from.

Today ntagLockStates builds one NTAG213 memory of 45 pages of 4 bytes. It puts E1106D00 into page 3 as the CC and then changes the last byte of page 0x29, offset 0x29 * 4 + 3 = 167, to FF, 04, 10 and 80. After each change it calls lockState(tag), and that helper always builds new NtagLockChecker(tag, "NTAG213"). Next it checks precedence: memory[15] = 0x0F gives CC_PERMANENT_LOCKED over the 0x10, and 0xF0, 0xFF in bytes 10 and 11 give PERMANENT_LOCKED over both. Last, the same memory placed only under IsoDep gives ERROR_STATUS.

The NTAG215 gets one block in the middle of that test. It allocates 135 * 4 = 540 zero bytes, sets offset 0x83 * 4 + 3 = 527 to 0x04, places the chip and expects WRITE_LOCKED from a checker built directly with "NTAG215". That shows the checker looks at a different page when the model is NTAG215. It does not show that FF and 80 count as unlocked there, that 10 gives ERROR_STATUS, that the CC and page 2 still outrank the lock byte, or that a tag without NfcA fails the same way.

That matters because the comment already says the position depends on the model name. Any model-dependent branch in the checker is a place where the 215 path can differ from the 213 path in more than the offset. As the test stands, a checker that treats 0x80 as locked only on the NTAG215 passes, and so does one that skips the CC check for the larger model.

I want both models to go through the identical sequence. Duplicating the NTAG213 block with other numbers would give about thirty near-identical lines, and the two copies would drift apart the next time someone adds a state. So I move the sequence into one private static helper, checkNtagLockStates. Its parameters are the model name, the page count, the page that holds the lock byte, the CC bytes to put in page 3, and two tag IDs: one for the NfcA placement and one for the IsoDep-only placement. The helper computes the lock byte offset once as lockPage * 4 + 3 and then runs the same assertions in the same order as today's NTAG213 block.

The single-argument lockState(tag), hard-wired to "NTAG213", no longer fits, because the helper has to build the checker for whichever model it is running. I change it to lockState(tag, model). It is private to the test class, so nothing else depends on its signature. Keeping a one-argument version would only leave an unused method behind.

When the same helper runs for two models, a bare assertEquals failure would not say which model broke. So every assertion in the helper uses the JUnit 4 form assertEquals(String message, Object expected, Object actual), with the model name as the message. That method comes from org.junit.Assert, which the file already imports statically. The enum values compare through equals just as they do now.

I also considered driving both models from parallel arrays of names, page counts and lock pages inside one test method. That gives a single test for two independent models: the first failure stops the loop, and the report shows one test name. Two @Test methods that each call the helper are clearer. ntagLockStates keeps its name and runs the NTAG213 with 45 pages, lock page 0x29, CC E1106D00 and the IDs ending F6 and F7 that it uses today. A new ntag215LockStates runs the NTAG215 with 135 pages and lock page 0x83.

The existing NTAG215 check uses an all-zero memory with no CC, and it should not be lost or weakened. So ntag215LockStates keeps that case as its first step, unchanged in substance: 540 zero bytes, 0x04 at offset 527, placed under the ID ending F8, expecting WRITE_LOCKED. After that it calls the helper. The helper places fresh chips under two new IDs, ending FA and FB, so the bare chip stays where it was and nothing replaces it under the same ID.

For the full sequence the NTAG215 gets a CC in page 3, like the NTAG213. I pass E1103E00 rather than reusing E1106D00, so the third byte matches the larger memory in the same way 6D goes with the 45-page fixture. Whether the checker reads that byte still has to be checked. With the CC as a parameter, each model gets a plausible one either way, and the precedence steps still only change byte 15 and bytes 10 and 11, exactly as now.

Two worked examples. Take the NTAG215 memory with 0x10 at offset 527 and a plain CC. Under the present lines no assertion reaches this case at all. Under the new lines it must give ERROR_STATUS, tagged "NTAG215" on failure. Setting memory[15] = 0x0F in that same memory is also unchecked today, and it must now give CC_PERMANENT_LOCKED. For the NTAG213 nothing changes in substance: FF at offset 167 still gives NO_LOCK, and the later steps still give WRITE_LOCKED, ERROR_STATUS, NO_LOCK, CC_PERMANENT_LOCKED, PERMANENT_LOCKED, and ERROR_STATUS for the IsoDep-only placement.

There are some edge cases around ordering. The helper changes the memory array after placing the chip, as the present test does, so NtagChip must go on reading the live array. The existing assertions already depend on that. The IsoDep placement copies nothing, so it sees byte 15 at 0x0F and bytes 10 and 11 set. That matches today's noNfcA step, and ERROR_STATUS is still expected because no NfcA is offered. The 0x80 step needs the (byte) cast, as before, and the 0x04 and 0x10 steps do not.

The header comment lists the NTAG lock checker among the things exercised. I extend it to say the checker runs once per model it knows, so a reader knows to look for two NTAG tests.

The comments that carried the table of byte values and the NTAG215 page move onto the helper and the new test, and the precedence comment stays above the precedence steps inside the helper. Every check in the old test is still there: the NTAG213 sequence runs through the helper, and the bare NTAG215 WRITE_LOCKED case runs in its own method. The only difference is that the NTAG215 is now held to everything the NTAG213 is held to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NFC layer against chip objects that the tests place in a field with TagField, each
  * under one tag technology: handlers made by name through TagHandlerFactory, the ISO 15693 reader,
- * the NTAG lock checker and password status words. Each test keeps the byte array or chip it
+ * the NTAG lock checker once for each model it knows, and password status words. Each test keeps
+ * the byte array or chip it
  * placed and changes memory bytes, lock settings or failing blocks between calls, so that the next
  * call under test takes another branch. A lambda placed under a tag ID can answer in the chip's
  * place to script error replies. Robolectric supplies the Android Tag and NFC classes.
@@ -232,41 +233,57 @@
 
     @Test
     public void ntagLockStates() {
-        // 45 pages of 4 bytes with the CC in page 3. The last byte of page 0x29 alone sets the
-        // state: FF and 80 give NO_LOCK, 04 gives WRITE_LOCKED, 10 gives ERROR_STATUS.
-        byte[] memory = new byte[45 * 4];
-        System.arraycopy(b("E1106D00"), 0, memory, 12, 4);
-        memory[0x29 * 4 + 3] = (byte) 0xFF;
-        Tag tag = TagField.place(b("04A1B2C3D4E5F6"), new NtagChip(memory), NfcA.class);
-        assertEquals(NtagLockChecker.LockState.NO_LOCK, lockState(tag));
-        memory[0x29 * 4 + 3] = 0x04;
-        assertEquals(NtagLockChecker.LockState.WRITE_LOCKED, lockState(tag));
-        memory[0x29 * 4 + 3] = 0x10;
-        assertEquals(NtagLockChecker.LockState.ERROR_STATUS, lockState(tag));
-        memory[0x29 * 4 + 3] = (byte) 0x80;
-        assertEquals(NtagLockChecker.LockState.NO_LOCK, lockState(tag));
+        // 45 pages of 4 bytes, with the lock setting in the last byte of page 0x29.
+        checkNtagLockStates("NTAG213", 45, 0x29, b("E1106D00"), b("04A1B2C3D4E5F6"), b("04A1B2C3D4E5F7"));
+    }
+
+    @Test
+    public void ntag215LockStates() {
         // For "NTAG215" the checker reads the same byte at page 0x83 of 135, so its position
-        // depends on the model name.
-        byte[] ntag215 = new byte[135 * 4];
-        ntag215[0x83 * 4 + 3] = 0x04;
-        Tag tag215 = TagField.place(b("04A1B2C3D4E5F8"), new NtagChip(ntag215), NfcA.class);
-        assertEquals(NtagLockChecker.LockState.WRITE_LOCKED, new NtagLockChecker(tag215, "NTAG215").checkLockState());
-        memory[0x29 * 4 + 3] = 0x10;
+        // depends on the model name. Even with no CC at all, 04 there gives WRITE_LOCKED.
+        byte[] bare = new byte[135 * 4];
+        bare[0x83 * 4 + 3] = 0x04;
+        Tag tag215 = TagField.place(b("04A1B2C3D4E5F8"), new NtagChip(bare), NfcA.class);
+        assertEquals(NtagLockChecker.LockState.WRITE_LOCKED, lockState(tag215, "NTAG215"));
+        // Every other state the NTAG213 reaches must follow the byte to its new page.
+        checkNtagLockStates("NTAG215", 135, 0x83, b("E1103E00"), b("04A1B2C3D4E5FA"), b("04A1B2C3D4E5FB"));
+    }
+
+    /**
+     * Places a chip of the given model with the CC in page 3 and walks the last byte of lockPage
+     * through its states: alone it sets the state, FF and 80 give NO_LOCK, 04 gives WRITE_LOCKED,
+     * 10 gives ERROR_STATUS. The CC and page 2 then outrank it, and the same memory offered only
+     * as IsoDep gives ERROR_STATUS. Each assertion names the model, since both tests share this.
+     */
+    private static void checkNtagLockStates(String model, int pages, int lockPage, byte[] cc, byte[] id, byte[] isoDepId) {
+        byte[] memory = new byte[pages * 4];
+        System.arraycopy(cc, 0, memory, 12, 4);
+        int lockByte = lockPage * 4 + 3;
+        memory[lockByte] = (byte) 0xFF;
+        Tag tag = TagField.place(id, new NtagChip(memory), NfcA.class);
+        assertEquals(model, NtagLockChecker.LockState.NO_LOCK, lockState(tag, model));
+        memory[lockByte] = 0x04;
+        assertEquals(model, NtagLockChecker.LockState.WRITE_LOCKED, lockState(tag, model));
+        memory[lockByte] = 0x10;
+        assertEquals(model, NtagLockChecker.LockState.ERROR_STATUS, lockState(tag, model));
+        memory[lockByte] = (byte) 0x80;
+        assertEquals(model, NtagLockChecker.LockState.NO_LOCK, lockState(tag, model));
+        memory[lockByte] = 0x10;
         // The CC's last byte at 0x0F outranks the 0x10 that alone gave ERROR_STATUS, and setting
         // bytes 10 and 11 of page 2 outranks both.
         memory[15] = 0x0F;
-        assertEquals(NtagLockChecker.LockState.CC_PERMANENT_LOCKED, lockState(tag));
+        assertEquals(model, NtagLockChecker.LockState.CC_PERMANENT_LOCKED, lockState(tag, model));
         memory[10] = (byte) 0xF0;
         memory[11] = (byte) 0xFF;
-        assertEquals(NtagLockChecker.LockState.PERMANENT_LOCKED, lockState(tag));
+        assertEquals(model, NtagLockChecker.LockState.PERMANENT_LOCKED, lockState(tag, model));
         // The same memory, offered only as IsoDep, gives ERROR_STATUS because there is no NfcA to
         // talk to.
-        Tag noNfcA = TagField.place(b("04A1B2C3D4E5F7"), new NtagChip(memory), IsoDep.class);
-        assertEquals(NtagLockChecker.LockState.ERROR_STATUS, lockState(noNfcA));
-    }
-
-    private static NtagLockChecker.LockState lockState(Tag tag) {
-        return new NtagLockChecker(tag, "NTAG213").checkLockState();
+        Tag noNfcA = TagField.place(isoDepId, new NtagChip(memory), IsoDep.class);
+        assertEquals(model, NtagLockChecker.LockState.ERROR_STATUS, lockState(noNfcA, model));
+    }
+
+    private static NtagLockChecker.LockState lockState(Tag tag, String model) {
+        return new NtagLockChecker(tag, model).checkLockState();
     }
 
     @Test
